The base fragment's IM event handling does not follow the fragment lifecycle. The event receiver is registered every time the view is created, but only released once when the fragment is destroyed. A fragment whose view is rebuilt from the back stack therefore registers the receiver a second time. Dialogs the fragment opens can also outlive it: a repeated logout event leaves an orphaned relogin dialog, and a relogin result that arrives after the fragment is gone uses a missing context. Registration should happen exactly once per fragment, and no dialog or callback should outlive the fragment.

Today onCreateView does two unrelated jobs. It inflates the layout and records screen metrics, which belong to the view. It also calls JMessageClient.registerEventReceiver(this), which belongs to the fragment instance. The matching JMessageClient.unRegisterEventReceiver(this) sits in onDestroy. Those two callbacks do not pair up. A fragment that is replaced and later popped back from the back stack goes through onDestroyView and then onCreateView again, without ever reaching onDestroy in between.

Take a fragment shown, replaced with addToBackStack, and popped back once. The current code calls registerEventReceiver twice and unRegisterEventReceiver once. Depending on how the IM client treats a repeated registration, that is probably either rejected outright or causes every LoginStateChangeEvent to be delivered twice. Neither outcome is acceptable for a handler that logs the user out and opens a blocking dialog.

The simplest correct pairing is to register in onCreate and keep the release in onDestroy. Both run once per fragment instance. With that, the same show, replace and pop sequence gives one registration and one release.

I considered the opposite pairing: keep registration in onCreateView and move the release to onDestroyView. That would also balance the calls. But it would stop a fragment sitting in the back stack from reacting to a forced logout at all. The handler does not touch the view. It uses getContext(), the cached mWidth and the field dialogs, so it works fine while the fragment is attached but has no view. Tying it to the instance lifetime keeps today's behaviour for the back-stack case and only removes the duplicate registration.

The isPrepare flag has a related gap. It becomes true at the end of onCreateView and is never reset. After the view is destroyed, anything that checks it still believes the view is set up. Its documentation promises only that it becomes true after the subclass's setup. I want it to track the view, so a new onDestroyView resets it to false, and the field comment says so.

The same onDestroyView also hides the progress dialog. That dialog is what OtherFragment uses for "加载中..." around a load for its list, and that list belongs to the view. Once the view is torn down, a loading indicator for it has nothing left to report on.

Dialogs are the next concern. Both dialog and reLoginDialog are built with getContext(), so they hold the host's window. The relogin dialog's buttons call back into this fragment: Logout(), getContext() and startActivity(). If the fragment is destroyed while either dialog is still showing, the window can leak. Worse, a button press on the relogin dialog would run against a fragment that no longer has a host, and Logout() would fail on a null context. So onDestroy, after releasing the receiver, dismisses reLoginDialog if it is showing and clears the reference. It also hides the progress dialog and clears that reference. After onDestroy, nothing the fragment opened stays on screen.

Dismissing in onDestroy only works if the field actually points at every dialog the fragment opened, and onEventMainThread can break that. Each user_logout event builds a fresh dialog and assigns it to reLoginDialog, whether or not one is already showing. The listener reads the field, not a local. If two logout events arrive, the first dialog stays on screen with no reference to it. Its cancel and commit buttons then dismiss the second dialog instead of themselves, and onDestroy could never close it. So before building a new dialog, the handler dismisses the one already showing. The field then always names the single visible relogin dialog, and the buttons dismiss the dialog they belong to.

The relogin callback is the last piece. The commit button starts JMessageClient.login, which answers asynchronously in gotResult. If the fragment is destroyed while that request is in flight, the callback still runs. It would then call new Intent(getContext(), ...) with a null context, or startActivity on a fragment that is no longer added, which throws. Logout() has the same problem on the failure path. The callback already hides the progress dialog first, which stays harmless because hideProgressDialog checks for null. After that I check isAdded() and return when the fragment has no host. The relogin dialog that started the flow was dismissed before the login began, and the host activity probably handles the same logout event itself, so dropping the result is the sensible thing.

A few edge cases need thought. The commit path sets dialog to null after hiding it so the relogin message shows up. That interacts cleanly with onDestroy, which hides whatever dialog currently holds and clears it. If the view is destroyed while a relogin is in flight, onDestroyView hides the progress dialog early. The fragment stays attached, though, so a successful result still starts MainActivity as before. The getRootView accessor and rootView are left as they are, because subclasses call getRootView in onInitView and nothing here changes when that happens. The metrics still come from the activity in onCreateView before onInitView, so subclasses keep reading mWidth and mDensity there.

The class header currently says the receiver stays registered until onDestroy and that onCreateView registers for IM events. The first part remains true, but the second becomes false. I rewrite the opening of the header to describe registration in onCreate, the prepared flag dropping in onDestroyView, dialogs closing on destroy, and late relogin results being ignored. The onDestroy comment that says the receiver was registered in onCreateView is corrected to onCreate.

Nothing public changes shape. getLayoutId, onInitView, onListener, showProgressDialog, hideProgressDialog, getRootView and Logout keep their signatures and behaviour. OtherFragment continues to override the three abstract methods, fetch its list through getRootView() in onInitView, and show and hide the loading dialog around its request. The only differences a subclass would notice are that isPrepare reads false between onDestroyView and the next onCreateView, and that a loading dialog is closed when its view goes away. No preference keys, cache contents or IM calls change.

A test should show the fragment, replace it with addToBackStack, pop it back, and assert that the receiver was registered exactly once. Destroying it should then produce exactly one release. It should check that isPrepare is true after onCreateView and false after onDestroyView. Posting two user_logout events should leave exactly one relogin dialog showing, and a press on its cancel button should dismiss that dialog. Destroying the fragment while the relogin dialog or the progress dialog is showing should leave neither on screen. Finally, a login callback completed after onDestroy, with either code 0 or a failure code, should start no activity and not call Logout.

@@ -1,7 +1,10 @@
 /*
- * Base fragment whose onCreateView inflates the layout from getLayoutId, records screen metrics
- * and registers for IM events. It then runs the subclass's onInitView and onListener and marks
- * itself prepared. The event receiver stays registered until onDestroy. Login-state handling
+ * Base fragment that registers for IM events once in onCreate and releases them in onDestroy, so a
+ * view recreated from the back stack does not register the receiver again. Its onCreateView
+ * inflates the layout from getLayoutId, records screen metrics, runs the subclass's onInitView and
+ * onListener and marks itself prepared; onDestroyView clears that mark. Dialogs the fragment opens
+ * are closed when it is destroyed, and a relogin result that arrives afterwards is ignored.
+ * Login-state handling
  * matches the activity base: a logout event shows a blocking dialog that either logs in again with
  * cached credentials or calls Logout, which clears preferences and the app cache and opens the
  * login screen. The list helpers look up their views through the stored root view.
@@ -68,7 +71,7 @@
     private View rootView;
     /**
      * Becomes true at the end of onCreateView, after the subclass's view setup and listeners are
-     * in place.
+     * in place, and goes back to false in onDestroyView while the view is gone.
      */
     protected boolean isPrepare;
     private RecyclerView mRecyclerView;
@@ -76,9 +79,17 @@
     protected int mAvatarSize;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and released in onDestroy. onCreateView runs
+        // again every time the view is rebuilt from the back stack, so registering there would
+        // add the receiver a second time while the first registration is still active.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);//不需要直接添加到container 中
-        JMessageClient.registerEventReceiver(this);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Needs an attached activity. Metrics are read before onInitView, so subclasses can use
         // the sizes there.
@@ -167,6 +178,12 @@
                                     @Override
                                     public void gotResult(int i, String s) {
                                         BaseFragment.this.hideProgressDialog();
+                                        // The fragment may have been destroyed while the login
+                                        // was in flight. Without a host there is no context to
+                                        // start an activity from, so the result is dropped.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         // 0 is success: MainActivity opens and the activity list
                                         // is cleared. Any other code shows a toast and runs
                                         // Logout.
@@ -187,6 +204,12 @@
                         }
                     }
                 };
+                // A second logout event must not leave the first dialog on screen with no
+                // reference to it: its buttons would dismiss the new one and onDestroy could no
+                // longer close it.
+                if (reLoginDialog != null && reLoginDialog.isShowing()) {
+                    reLoginDialog.dismiss();
+                }
                 reLoginDialog = DialogCreator.createLogoutStatusDialog(getContext(), R.string.device_have_login_other, listener);
                 // 80% of the width recorded in onCreateView, e.g. 864 px on a 1080 px screen.
                 reLoginDialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -221,10 +244,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may come back from the back stack; a loading dialog
+        // started for this view has nothing left to report on.
+        isPrepare = false;
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver was registered in onCreateView; it is released here, before the superclass
+        // The receiver was registered in onCreate; it is released here, before the superclass
         // teardown.
         JMessageClient.unRegisterEventReceiver(this);
+        // Both dialogs hold the host's window and their buttons call back into this fragment,
+        // so none may stay on screen once it is gone.
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
+        reLoginDialog = null;
+        hideProgressDialog();
+        dialog = null;
         super.onDestroy();
     }
     public void Logout() {
